Once constructed, the device holder has no way to be filled so that lookups work. Anything appended through the live list is never indexed by did, so name, username and online-state lookups for those devices still behave as if the id were unknown. Callers need one call that loads a full set of devices and keeps the list and the did lookups in step.

Today the constructor clears the static `lists`, then clears `maps` and loops over `lists` to index each entry by `getDid()`. Because the list was just emptied, that loop never runs. Another way in is `list()`, which hands out the live list. Its comment already warns that entries added through it are not indexed. So `getAliases`, `getUsername`, `getOnlineSate`, `getContactByDId` and both setters can only work if a caller also writes into `map()` by hand. That is easy to forget and easy to get out of order.

I want a bulk load, `setList`, that replaces the held devices in the given order and then indexes them. The map-building loop already lives in the constructor, so I move it into a private `rebuildMap` helper and have both the constructor and `setList` call it. That keeps one definition of how the map is derived from the list. The constructor's behaviour does not change: it still clears both collections and registers itself as `manager`. I considered single-item add and remove methods instead. Devices usually arrive as a whole list from a server response, though, and a full replace avoids stale map entries for devices that have disappeared. Per-item methods can come later if they are needed.

There are a few edge cases. A caller might pass the very list returned by `list()`. Clearing `lists` first would then empty the input as well, so I copy the argument into a fresh `ArrayList` before clearing. A null argument simply leaves both collections empty, which matches what a freshly constructed holder looks like. If two devices share a did, the list keeps both in their original order, while the map keeps the later one, because `HashMap.put` overwrites. Lookups by did therefore see the last one. I document that rather than silently dropping entries from the list, since `get(int position)` should still reflect exactly what was loaded. Objects are stored by reference, not copied. That fits the existing note on `setOnlineSate`, which relies on list and map sharing the same instances.

Here is an example. With devices A (did "1", name "Door") and B (did "2", name "Hall"), calling `list().addAll` today leaves `getAliases("2")` returning "" and `getOnlineSate("2")` returning 2. After `setList` with the same two devices, `getAliases("2")` returns "Hall", and `setOnlineSate("2", 1)` changes the same object that `get(1)` returns. Loading [A(did "1"), C(did "1")] gives `list().size()` of 2 and `getContactByDId("1")` returning C.

A test should pin down several things. It should check that `setList` followed by each lookup finds the devices, and that a second `setList` with fewer devices leaves no stale did behind. Passing `list()` itself should keep its contents, and a null argument should empty both collections. It should also check that constructing a new instance after loading still empties everything.

@@ -27,12 +27,7 @@
             lists.clear();
         }
         manager = this;
-        maps.clear();
-        if (lists != null) {
-            for (DeviceVO contact : lists) {
-                maps.put(contact.getDid(), contact);
-            }
-        }
+        rebuildMap();
     }
 
     public static MyDeviceList getInstance() {
@@ -96,6 +91,29 @@
     }
 
     /**
+     * Replaces the held devices with the given ones, in order, and indexes each by did so the
+     * lookups and setters find them. When two devices share a did, both stay in the list and the
+     * later one wins in the map. A null argument leaves both collections empty.
+     */
+    public void setList(List<DeviceVO> devices) {
+        List<DeviceVO> copy = devices == null ? null : new ArrayList<>(devices);
+        lists.clear();
+        if (copy != null) {
+            lists.addAll(copy);
+        }
+        rebuildMap();
+    }
+
+    private void rebuildMap() {
+        maps.clear();
+        if (lists != null) {
+            for (DeviceVO contact : lists) {
+                maps.put(contact.getDid(), contact);
+            }
+        }
+    }
+
+    /**
      * Changes the mapped object in place, so the list sees the change only where it holds that
      * same object. Unknown ids are ignored.
      */
